The screens of the app describe what they show with a key in the code_uuid form, such as "13_abc" for a news item. From that key we can build a link to share, but we cannot open the matching screen inside the app. A caller has to take the key apart and rebuild the push parameters by hand. Please let a caller open the screen straight from such a key, for news, goods, topics and videos, behaving as a push does. Keys without a uuid or without a screen here should open nothing. Links and push handling stay as they are.

The class deals with two descriptions of the same thing. openPushTarget wants a map with a type and a uuid and starts an activity from it. buildSchemeUrl wants the static pushKey, whose form is code_uuid, and returns a path with a query. The key only leads one way, to a link. Nothing here takes a key and arrives at a screen.

That matters because the key is what the app's own screens produce. The news screen sets it to "1" plus the news type, an underscore and the news id, while the goods, topic and video invite screens use the codes 2, 3 and 4. Anyone holding such a key has to know that 13 really means type 1 with news type 3 before they can fill the map. That rule sits inside the news branch of buildSchemeUrl as a substring call, so a caller would have to copy it.

I add a public method, openTargetForKey, which takes the activity and the key, fills the map and hands it to openPushTarget. I prefer that to building intents a second time, because the component check, the isPush extra, the start and the finish of the caller then stay in one place. The consequence is that opening from a key closes the calling activity, just as a push does, and a caller has to want that.

The key is an argument and not the shared pushKey. Several screens write that static, so its value depends on which one wrote last, and an open request should not hinge on it. The new method neither reads nor changes it. I also considered teaching openPushTarget to accept 11 to 15 as types directly, but that would change what incoming push parameters do today and would still leave the caller splitting the key.

With "13_abc" the present code can only give news/newsdetail?opendata=1&type=1&news_type=3&uuid=abc, once pushKey holds that value. The new method turns the same string into type "1", news_type "3" and uuid "abc" and passes those on, and the link for that key is unchanged. With "2_abc" the link is profile/itemOpen?opendata=1&uuid=abc, and the new method passes type "2" with uuid "abc". To keep the two news readings from drifting apart I move the substring into a small private helper, newsTypeOf, which both the link and the screen use. For "13" it returns "3", exactly what the inline call gives.

The codes have to be listed explicitly and not forwarded blindly. A key such as "1_abc" carries no news type, and passing type 1 without one would probably fail further down, so it falls to the default branch and returns. The starting value "00_id" ends there too, as do the group-buying codes 10000 and 10001, for which I have no screen to map to. In all these cases nothing starts and the caller stays open, since the method returns before it reaches openPushTarget.

The uuid needs a check as well. "13_" splits into a single part and "2__x" gives an empty second part, so I return when there are fewer than two parts or the second is empty. I split on the underscore just as the link does, which means "13_a_b" opens item "a". That is a limit, but the link also uses only the second part, and I would rather have the screen and the link agree on the item than settle the longer form in one of them alone. A null key throws, and I leave that to the caller.

A test should pin down that "11_abc" to "15_abc" start the news activity with newType 1 to 5, that codes 2, 3 and 4 each start their own activity with the uuid, and that the caller is finished each time. It should also check that "00_id", "1_abc", "10000_abc", "13_" and "2__x" start nothing and leave the caller open, that pushKey keeps its value throughout, and that buildSchemeUrl still returns the same string for "13_abc". The comments on the class and on pushKey need a mention of the new use, because the key no longer serves links alone.

@@ -1,6 +1,7 @@
 /*
  * Maps push parameters to destinations. openPushTarget turns a map with type and uuid into an
  * explicit intent for one of five activities, starts it and closes the calling activity.
+ * openTargetForKey does the same for a key in the form of pushKey, which it takes as an argument.
  * buildSchemeUrl turns a code into a path-and-query string, and getPathForType gives the bare path
  * for a type. buildSchemeUrl reads the shared static pushKey rather than an argument, so pushKey
  * must be set before it is called.
@@ -15,8 +16,9 @@
 
 public class PushNavigator {
     /**
-     * The expected form is code_uuid. The starting value's code "00" matches no case, so
-     * buildSchemeUrl returns the index page.
+     * The expected form is code_uuid, which openTargetForKey accepts too. The starting value's
+     * code "00" matches no case, so buildSchemeUrl returns the index page and openTargetForKey
+     * opens nothing.
      */
     public static String pushKey = "00_id";
     public static void openPushTarget(Activity activity, HashMap<String, Object> params){
@@ -63,6 +65,45 @@
         }
     }
 
+    /**
+     * Opens the screen for a code_uuid key and closes the calling activity, as a push does. pushKey
+     * is neither read nor changed. Nothing starts and the caller stays open when the uuid is
+     * missing or the code has no screen here, as with "00", "10000" and "10001".
+     */
+    public static void openTargetForKey(Activity activity, String key){
+        // Split as in buildSchemeUrl, so that the screen and the link show the same item.
+        String[] parts = key.split("_");
+        if(parts.length < 2 || parts[1].isEmpty()){
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", parts[1]);
+        switch (parts[0]) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                params.put("type", "1");
+                params.put("news_type", newsTypeOf(parts[0]));
+                break;
+            case "2":
+            case "3":
+            case "4":
+                // These codes equal the push types.
+                params.put("type", parts[0]);
+                break;
+            default:
+                return;
+        }
+        openPushTarget(activity, params);
+    }
+
+    // The second digit of a news code is the news type, so "13" gives "3".
+    private static String newsTypeOf(String code){
+        return code.substring(1);
+    }
+
     public static String buildSchemeUrl(){
         // Split parts are used by position. Every case except the default needs a parts[1], and an
         // underscore inside the uuid would cut it short.
@@ -74,9 +115,8 @@
             case "13":
             case "14":
             case "15":
-                // The second digit of the code is the news type, so "13_abc" gives
-                // news_type=3&uuid=abc.
-                return String.format("news/newsdetail?opendata=1&type=1&news_type=%s&uuid=%s", parts[0].substring(1), parts[1]);
+                // "13_abc" gives news_type=3&uuid=abc.
+                return String.format("news/newsdetail?opendata=1&type=1&news_type=%s&uuid=%s", newsTypeOf(parts[0]), parts[1]);
             case "2":
                 return String.format("profile/itemOpen?opendata=1&uuid=%s", parts[1]);
             case "3":
